The picker test runs against a media store with exactly one photo, so it cannot tell whether a tap hands over the tapped photo or simply the only one available. A picker that always passes on the newest photo, or the same photo for every cell, would go unnoticed. We want coverage with several photos on the device, showing that each photo cell hands its own photo to the application's shared state and that the picker closes again every time. The present single-photo case and all its checks must stay.

The present test puts one photo in the fake store, "picked.jpg", opens the picker, clicks a tagged cell and compares the path in selectedImageData with that photo. It shows that a tap reaches the shared view model and that navigation returns to the editor destination. It does not show that the choice of cell matters, because the store offers no alternative.

The loop over the grid adds to this. It overwrites item for every tagged child, so the last tagged one wins, and with a single photo nobody can notice which cell that is. A click handler that ignores its position, or keeps a stale one, gives the same path as a correct one. For a picker this is the behaviour that matters most, and it is the gap I want to close.

Two concrete inputs make this plain. With "picked.jpg" alone, a correct picker hands over its path, and so does a faulty one that always takes the newest photo; the present assertion accepts both. With three photos aged one, two and three minutes, the correct picker hands over three different paths across three picks, while the faulty one hands over "first.jpg" three times. Collected in a set, that is three entries against one, and the comparison fails.

The obvious alternative is to tap one known cell among several and expect one known path. That needs to know which cell shows which photo, either from the grid's sort order or from what the tag holds. The present code only asks whether a tag exists and never reads it, and the order is the picker's own business. I do not want this test to break because somebody reverses the sorting.

So I tap every photo cell once, reopening the picker for each tap, and compare the set of handed paths with the set of added paths. This is independent of order and still catches a handler that mixes cells up into duplicates. It has one limit that I accept: if two cells swapped their photos consistently, the set would still match. Catching that would mean checking the picture in the cell, which is a different kind of test.

To pick several times I need the flow in reusable pieces. The existing body divides naturally: the part up to setGraph prepares the store and the editor, and everything from navigate onward is one pick. I turn the first part into openEditor, which returns the NavHostFragment, and the second into pickPhoto, which takes that host and says which cell to tap. The navigation controller comes from the host, so no fields or setup annotation are needed.

Photos have to be added after the store is installed and before the picker queries it. With openEditor installing the store first, each test then calls addPhoto and only afterwards pickPhoto, which keeps that order. The photo is now added after the activity and the graph are up instead of before. That should make no difference, since the editor's place is taken by a plain Fragment and the media query probably belongs to the picker, but it is worth a look when the tests first run.

The ages differ by a minute each on purpose. Equal timestamps would leave the order undecided, and two openings of the picker could then arrange the cells differently, so the same photo might be tapped twice and another never. One, two and three minutes are all recent, so the photos should count as recent camera images just as the present one does. The age is multiplied by 60_000L, and for one minute that gives the same offset the present line subtracts.

For choosing the cell I keep counting from the last tagged child, because that is the cell the present test uses. With three tagged cells, fromLast values 0, 1 and 2 select indexes 2, 1 and 0. With one tagged cell, 0 selects index 0, the same cell as today. If the grid shows fewer photos than expected, say two, then asking for 2 leaves item null and the existing assertNotNull fails with its item and child counts, which is more helpful than an index exception.

The shared value survives from one pick to the next, so a tap that hands over nothing would return the previous path. In the several-photo case this cannot slip through: the repeated path adds nothing to the set, and the comparison comes up short. The check that the current destination is the editor stays inside pickPhoto, so it applies after every tap, not only at the end. It also matters for the loop itself, because each following pick starts by navigating from that destination.

I declare the collected values as Object. The present assertion passes getValue straight to assertEquals and so says nothing about the type of selectedImageData; probably it is a String, but the comparison works through equals either way. The original case then becomes a short test with the same photo name, colour and age, still comparing the absolute path, so none of its checks is lost or weakened.

One thing still has to be checked: TestMediaStore.install presumably starts with an empty store each time. There are now two test methods, and a photo surviving from one into the other would put extra cells in the grid and confuse both cases. The opening comment also has to change, since it speaks of a single red photo and of one click. It should say that there are one or more photos, and that each pick must bring its own path and return to the editor.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the picker in "addImage" mode against a fake media store holding a single
- * red photo. The app's navigation graph starts at the editor destination, which is replaced by a
- * plain Fragment, and the test navigates from there to the picker. It lays out the grid, clicks
- * the tagged photo cell and then checks two things. The path lands in the application view model's
- * selectedImageData, and navigation pops back to the editor destination.
+ * Robolectric tests of the picker in "addImage" mode against a fake media store holding one or
+ * more photos. The app's navigation graph starts at the editor destination, which is replaced by a
+ * plain Fragment, and every pick navigates from there to the picker. It lays out the grid, clicks
+ * one tagged photo cell and then checks two things. The path of that photo lands in the application
+ * view model's selectedImageData, and navigation pops back to the editor destination.
  */
 package com.pririren.photo.pro.ui.select;
 
@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base.activity.BaseApplication;
 import app.photo.navigation.FragmentDirections;
@@ -62,14 +66,12 @@
         }
     }
 
-    @Test
-    public void tappingAPhotoHandsItToTheSharedState() throws Exception {
+    /** Installs an empty fake store and shows the app's graph at the editor's place. */
+    private static NavHostFragment openEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The fake store is installed before the image is added, so the query finds it.
         TestMediaStore.install();
-        // Dated a minute ago, so the photo counts as a recent camera image.
-        File photo = TestMediaStore.addImage(app, "Camera", "picked.jpg", System.currentTimeMillis() - 60_000, Color.RED);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavHostFragment host = new NavHostFragment();
@@ -80,6 +82,20 @@
         graph.setStartDestination(com.brivirix.photo.pro.R.id.editFragment);
         ((FragmentNavigator.Destination) graph.findNode(com.brivirix.photo.pro.R.id.editFragment)).setClassName(Fragment.class.getName());
         nav.setGraph(graph);
+        return host;
+    }
+
+    /** Dated only minutes ago, so the photo counts as a recent camera image. */
+    private static File addPhoto(String name, int minutesAgo, int color) throws Exception {
+        return TestMediaStore.addImage(RuntimeEnvironment.getApplication(), "Camera", name, System.currentTimeMillis() - minutesAgo * 60_000L, color);
+    }
+
+    /**
+     * Opens the picker from the editor, taps one photo cell, counted back from the last one, and
+     * returns what the shared state holds afterwards.
+     */
+    private static Object pickPhoto(NavHostFragment host, int fromLast) {
+        NavController nav = host.getNavController();
         nav.navigate(FragmentDirections.toImageSelectControl(ImageSelectControlFragment.addImageMode));
         idle();
         ImageSelectControlFragment picker = (ImageSelectControlFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -88,21 +104,48 @@
         // The grid is measured and laid out by hand so its cells exist as children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        View item = null;
-        // Children without a tag are skipped; the last tagged one is used.
+        List<View> cells = new ArrayList<>();
+        // Children without a tag are skipped; the tagged ones are the photos.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).getTag() != null) {
-                item = grid.getChildAt(i);
+                cells.add(grid.getChildAt(i));
             }
         }
+        View item = fromLast < cells.size() ? cells.get(cells.size() - 1 - fromLast) : null;
         assertNotNull("the photo from the media store is in the grid: " + grid.getAdapter().getItemCount() + " items, " + grid.getChildCount() + " children", item);
         item.performClick();
         idle();
 
         // The picked path reaches the application's shared view model, not the picker's own state.
         PhotoApplication application = (PhotoApplication) BaseApplication.getInstance();
-        assertEquals(photo.getAbsolutePath(), application.getViewModel().selectedImageData.getValue());
+        Object handed = application.getViewModel().selectedImageData.getValue();
         // the picker closed, back on the screen that asked
         assertEquals(com.brivirix.photo.pro.R.id.editFragment, nav.getCurrentDestination().getId());
+        return handed;
+    }
+
+    @Test
+    public void tappingAPhotoHandsItToTheSharedState() throws Exception {
+        NavHostFragment host = openEditor();
+        File photo = addPhoto("picked.jpg", 1, Color.RED);
+
+        assertEquals(photo.getAbsolutePath(), pickPhoto(host, 0));
+    }
+
+    @Test
+    public void eachPhotoCellHandsOverItsOwnPhoto() throws Exception {
+        NavHostFragment host = openEditor();
+        // Different ages keep the grid's order the same each time the picker opens.
+        Set<Object> expected = new HashSet<>();
+        expected.add(addPhoto("first.jpg", 1, Color.RED).getAbsolutePath());
+        expected.add(addPhoto("second.jpg", 2, Color.GREEN).getAbsolutePath());
+        expected.add(addPhoto("third.jpg", 3, Color.BLUE).getAbsolutePath());
+
+        // Which cell shows which photo is up to the picker, so only the set of paths is compared.
+        Set<Object> handed = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            handed.add(pickPhoto(host, i));
+        }
+        assertEquals(expected, handed);
     }
 }
